The error-state view always shows whatever text the layout gives its refresh button. Some screens need a different action word, such as "Try again" or "Reload list", for the same control. Today show accepts a tip, a refresh callback and an image, but it offers no way to change the button's label. Callers should be able to pass an optional label after the image, either as text or as a string resource. When a later call leaves the label out, the button should go back to its layout text and not keep a stale one. Existing calls must behave exactly as now.

Right now show reads up to three positional arguments. The first is the tip. It is either a string resource id, when it is an Integer above 0, or any other object shown through toString. The second must be an IRefresh for the button to stay visible. The third, if it is an Integer, replaces the image through setImageResource. Anything after the third slot is ignored. The refresh button's label is never touched, so whatever text exists in the exception_view layout is what every screen gets.

That is the gap. The view is shared by the activity and fragment bases, since both construct ExceptionViewContror around their root view. A screen cannot say "Reload" or "Try again" without changing the layout for everyone. The varargs signature already suggests the natural extension: one more optional positional slot after the image. The header comment already documents the argument order, so a fourth slot fits how callers already think about this method.

The button is held as a plain View named btn, because the lookup of R.id.btn_refresh is not cast. I should not assume what the layout puts there. A Button is a TextView, so in the constructor I check whether btn is a TextView. If it is, I keep a typed reference to it in a new field. If it is some other view, such as an image button, the label feature quietly does nothing, and that is the honest behaviour for a control that has no text. Casting btn outright would risk a ClassCastException for a layout I have not checked.

The harder question is what happens when a call does not pass a label. The image shows the risk. If one show call sets an image and a later call omits the third argument, the old image simply stays, because nothing resets it. If the label worked the same way, a screen that once asked for "Reload list" would leave that text behind for the next error shown in the same view. So in the constructor I also capture the label the layout provides, through getText, and restore it whenever a visible-button call arrives without a label. For every existing caller this is invisible. None of them pass a fourth argument, so the button gets its own original text set back onto it on each call with two or more arguments.

I keep that logic in a small private helper, applyRefreshLabel, next to hide, rather than inline in show. Show already nests three levels of instanceof and null checks, and the label needs its own branches. The helper returns at once when there is no typed button reference. A null label restores the default. An Integer above 0 is treated as a string resource id, mirroring the tip handling exactly, including the fallback to the number's text if setText throws. An Integer of 0 or less restores the default, because there is no "current" label worth keeping now that absence already means default. A CharSequence is passed through unchanged, so spans survive. Any other object falls back to toString, which is what the tip does.

The call sits at the very end of show, after the image block, as applyRefreshLabel with objects[3] when the length is greater than 3 and null otherwise. That placement has one consequence I want. The single-argument path returns early after hiding the button, so it never reaches the label code. That is fine, because a hidden button's text does not matter, and the next call that shows the button will set the label anyway. Calls with two or three arguments reach the helper with null and restore the default. Calls with four or more apply the given label.

The label is also applied when the second argument is not an IRefresh and the button gets hidden again. Setting text on a GONE view costs nothing and keeps the rule simple: every call that gets past the first argument leaves the label in a known state. I would rather have that than a special case tied to visibility.

Take a call of show("Network error", refresh). Under the present lines the tip becomes "Network error", the button is visible, the callback is stored and the label stays as the layout text. Under the new lines the same happens. The helper receives null and sets the captured default back, which is the text already showing.

Now take show(R.string.load_failed, refresh, R.drawable.empty, "Try again"). Today the fourth value is ignored and the button keeps its layout text. With the change the image is set as before and the button reads "Try again". If the same view then gets show("Error", refresh), the button returns to the layout text, not "Try again". Passing R.string.reload as the fourth value instead would resolve the resource. Passing 0 there would give the layout text.

The header comment states the argument order as tip, IRefresh, then image resource. That is no longer complete, so I extend it to name the optional label and say that the layout text applies without one. I also add a short comment at the call site in show and on the new fields, in the file's existing commenting style. The remaining comments stay accurate. The one about one argument hiding the button is still true, and the one saying only an IRefresh keeps the button visible is untouched by this.

Nothing outside this class has to change. The constructor signature, show, hide and getView keep their shapes, and callers that pass up to three arguments see identical results. The new fields are private, and no import is needed because TextView is already imported.

A test should pin down several behaviours. A fourth String argument sets the button text. A fourth positive Integer resolves as a string resource. A fourth Integer of 0 gives the layout label. A call with only two or three arguments after a labelled call restores the original text. A layout whose refresh control is not a TextView must still accept four arguments without throwing. Finally, the single-argument call should leave the button GONE, with its label unchanged from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Inflates and drives the error-state view: a tip text, an image and a refresh button. Clicks
  * reach whichever IRefresh the latest show call stored, because the listener set in the
- * constructor reads the field when clicked. The argument order is tip, IRefresh, then image
- * resource.
+ * constructor reads the field when clicked. The argument order is tip, IRefresh, image
+ * resource, then an optional label for the refresh button; without a label the button shows the
+ * text from the layout.
  */
 package com.galnelix.contror;
 
@@ -24,6 +25,10 @@
     private IRefresh iRefresh;
     private ImageView notification_image;
 
+    // Set only when the refresh button is a TextView (or a Button), so its label can change.
+    private TextView mBtnRefreshLabel;
+    private CharSequence mDefaultRefreshLabel;
+
     public ExceptionViewContror(ViewGroup parent) {
         // Inflated without attaching; BaseContror adds the view to its container.
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exception_view, parent, false);
@@ -33,6 +38,11 @@
 
 
         btn =    mView.findViewById(R.id.btn_refresh);
+        if (btn instanceof TextView) {
+            mBtnRefreshLabel = (TextView) btn;
+            // The label from the layout, restored whenever show is called without a label.
+            mDefaultRefreshLabel = mBtnRefreshLabel.getText();
+        }
         btn.  setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,9 @@
 
         }
 
+        // An optional fourth argument sets the button label; without it the layout label returns.
+        applyRefreshLabel(objects.length > 3 ? objects[3] : null);
+
 
 
     }
@@ -114,6 +127,34 @@
 
     }
 
+    private void applyRefreshLabel(Object label) {
+        if (mBtnRefreshLabel == null) {
+            return;
+        }
+        if (label == null) {
+            mBtnRefreshLabel.setText(mDefaultRefreshLabel);
+            return;
+        }
+        // Like the tip, an Integer above 0 is a string resource id, with its number shown as text
+        // if the lookup throws; 0 or less falls back to the layout label.
+        if (label instanceof Integer) {
+            int res = (Integer) label;
+            if (res > 0) {
+                try {
+                    mBtnRefreshLabel.setText(res);
+                } catch (Exception e) {
+                    mBtnRefreshLabel.setText(label.toString());
+                }
+            } else {
+                mBtnRefreshLabel.setText(mDefaultRefreshLabel);
+            }
+        } else if (label instanceof CharSequence) {
+            mBtnRefreshLabel.setText((CharSequence) label);
+        } else {
+            mBtnRefreshLabel.setText(label.toString());
+        }
+    }
+
 
 
 }
